The display-options dialog already carries an idif flag and an ipct percentage. It has getters and setters for them, and accessors for a matching check box and combo box. But the layout never builds those controls. Users cannot see or change the option, and the accessors hand back nothing.

The dialog should offer the option as its own row: a check box, a percentage chooser that is only active while the box is ticked, and a "%" label. OK should keep the choice and Cancel or Escape should not. A percentage supplied by the caller must survive even when it is not one of the offered choices.

The dialog declares `idifCheck` and `idifCombo` next to the other controls, keeps `idif` and `ipct` as state, and offers `getIdif`, `getIpct`, `setIdif` and `setIpct`, plus the package-level `getIdifCheck` and `getIdifCombo`. Nothing in `buildLayout` ever assigns those two fields, and `showShow` never touches them. The caller can set a value and read it back unchanged, but the user has no way to see or change it. The package accessors return null for both controls. Every other option in the dialog has its control built, initialised from state in `showShow`, and read back on OK. This one stops after the state.

The fix is to build the row, initialise it when the dialog is shown, and store it when the user accepts. The row goes at `gridy` 11, just under the spacer label at row 10 and well above `charCheck` at row 19. GridBagLayout collapses the empty rows in between, so nothing else moves. The row follows the pattern of the `overCheck` row: a check box in column 0, a combo in column 1 anchored `WEST`, and a label in column 2 with `Insets(4, 8, 0, 0)`. The label text is "%", since `ipct` is an integer percentage.

The constraints object is shared and mutated as `buildLayout` goes down the grid. The `charCheck` block at row 19 sets only position, size and anchor, and inherits `insets` from whatever came before, which today is the zero insets set for the row-10 label. My label column leaves `insets` at `(4, 8, 0, 0)`, so the new block has to reset `c.insets` to zero at its end. Otherwise the character check box shifts. A layout test, or a look at the dialog, should confirm that `charCheck` still sits flush left.

The check box and the "%" label use plain text rather than resource keys. I do not know which keys the bundle behind `ReBu.grbGet` holds, and a missing key would probably fail at construction. There is already a precedent in `STRINGS[14]` being passed straight to `JLabel` without a lookup, and moving the texts into the bundle later is a local change.

The combo choices live in a small static array of numeric strings, `PERCENTS`, kept next to `STRINGS`. I do not put them in the encoded table; that table stays exactly as it is. The combo is filled from the array in a loop. Because the array holds only digits, whatever is selected can be parsed with `Integer.parseInt` without a guard.

The combo should only be usable while the check box is ticked. That is what `showShow` does for the "over" row by hand, but here it has to follow the user's clicks too. So the check box gets its own `ActionListener` calling a small method that sets `idifCombo` enabled from `idifCheck.isSelected()`. `showShow` calls the same method after loading state, so the initial look and the later toggling come from one place. I do not route this through `DialogActionListener` with a new action command. That class lives elsewhere and probably dispatches on the existing commands only, so inventing a command it does not know would do nothing. A self-contained listener keeps the whole feature inside the dialog. An anonymous class fits the file better than a lambda, since nothing here uses lambdas.

Storing on OK works the same way. `okButton` already has `DialogActionListener`, which presumably reads the other controls and hides the dialog. I add a second listener that copies the check box into `idif` and, only when it is ticked, copies the selected percentage into `ipct`. Both listeners run while the same button event is dispatched. The modal `setVisible(true)` in `showShow` only returns after that dispatch finishes. So `idif` and `ipct` are up to date by the time the caller's getters run, whichever listener fires first. Cancel, Escape and closing the window never reach this listener, so the values stay as the caller set them, which matches how cancel behaves for the other options.

Leaving `ipct` alone while the box is unticked is deliberate. The existing caller sets none of this state, so it opens the dialog with `idif` false and `ipct` 0. If OK always stored the combo's selection, `getIpct` would jump from 0 to the first choice without the user asking for anything. With the conditional store, that caller gets exactly what it gets today: `getIdif` false and `getIpct` 0.

Initialisation needs a helper that selects a percentage in the combo. I considered reusing `indexOfItem`, but I do not want the new row tied to the behaviour of the `MANGLE` check inside that loop. If the loop stops early, a value that is already listed would look missing and be appended a second time. So `selectPercent` runs its own search over `idifCombo`. A value of zero or below means no percentage was ever set, so it selects the first choice and adds nothing; a "0" entry would be meaningless. A positive value that matches an item is selected. A positive value that matches nothing is appended and selected, so a percentage from saved settings that is not on the list is not silently replaced. Values above 100 take the same path; the dialog does not decide whether they make sense.

Two examples. Today, a caller that calls `setIdif(true)` and `setIpct(30)` gets a dialog with no percentage row, and after OK `getIdif` is true and `getIpct` is 30 only because nothing touched them. With the new row, the box shows ticked, "30" is appended after the listed choices and selected, and the combo is enabled. After OK with no changes, `getIdif` is still true and `getIpct` still 30. If the user picks "50" first, `getIpct` becomes 50. In the second example, `setIpct(25)` selects the existing "25" entry without appending anything. For the caller that sets nothing, the box is unticked, the combo shows the first choice greyed out, and after OK `getIdif` is false and `getIpct` is 0, as before.

The extra row needs room. `getPreferredSize` returns a fixed height of `340 + 30`, and `showShow` sizes the dialog to exactly that, so a new row without more height would squeeze the layout. I raise the fixed part to 370. The width calculation stays the same, and the javadoc's "the height is fixed" remains true.

This also needs `ActionEvent` and `ActionListener` imports. They sit beside the existing `KeyEvent` import. `getIdifCheck` and `getIdifCombo` now return real controls instead of null. Package code that already reads them probably expects that, but whether it copes with the null it gets today still has to be checked. The public getter and setter signatures do not change, and the existing calls keep compiling and returning the same values.

Tests should pin down a few things. A dialog shown with `idif` false and `ipct` 0 and accepted leaves both unchanged. A value not on the list is appended exactly once, even if `showShow` runs twice on the same instance, because the second search finds it. Toggling the box toggles the combo's enabled state. Cancel leaves `idif` and `ipct` as set. A ticked box with a chosen item updates `ipct` on OK.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -49,6 +51,10 @@
 
     private DalsalioBD app;
     
+    private static final String[] PERCENTS = {
+         "5", "10", "20", "25", "50", "75", "90"
+    };
+
     private static final String[] STRINGS;
 
     static {
@@ -103,7 +109,7 @@
           FontMetrics metrics = getFontMetrics(getFont());
 
           int width = 3 * metrics.stringWidth(STRINGS[1]);
-          return( new Dimension(width + 2 * 10, 340 + 30) );
+          return( new Dimension(width + 2 * 10, 370 + 30) );
      }
 
     /**
@@ -280,6 +286,56 @@
        label = new JLabel(STRINGS[14]);
        g.setConstraints(label, c);
        getContentPane().add(label);
+
+       // percentage option: check box, percentage combo and "%" label
+
+       c.gridx = 0;
+       c.gridy = 11;
+       c.gridwidth = 1;
+       c.gridheight = 1;
+       c.anchor = GridBagConstraints.NORTHWEST;
+       c.insets = new Insets(0, 0, 0, 0);
+
+       idifCheck = new JCheckBox("Percentage threshold");
+       g.setConstraints(idifCheck, c);
+       getContentPane().add(idifCheck);
+       idifCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                 updateIdifState();
+            }
+       });
+
+       c.gridx = 1;
+       c.gridy = 11;
+       c.gridwidth = 1;
+       c.gridheight = 1;
+       c.anchor = GridBagConstraints.WEST;
+       c.insets = new Insets(0, 0, 0, 0);
+       idifCombo = new JComboBox();
+       for( int i = 0; i < PERCENTS.length; i++ ) {
+            idifCombo.addItem(PERCENTS[i]);
+       }
+       g.setConstraints(idifCombo, c);
+       getContentPane().add(idifCombo);
+
+       c.gridx = 2;
+       c.gridy = 11;
+       c.gridwidth = 1;
+       c.gridheight = 1;
+       c.anchor = GridBagConstraints.NORTHWEST;
+       c.insets = new Insets(4, 8, 0, 0);
+       JLabel pctLabel = new JLabel("%");
+       g.setConstraints(pctLabel, c);
+       getContentPane().add(pctLabel);
+       c.insets = new Insets(0, 0, 0, 0);
+
+       // keep the percentage option when the dialog is accepted
+
+       okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                 storeIdifValues();
+            }
+       });
 
        c.gridx = 0;
        c.gridy = 19;
@@ -370,6 +426,10 @@
 
          app.bc.enableHelpOnButton(helpButton, STRINGS[0], null);
 
+         idifCheck.setSelected(idif);
+         selectPercent(ipct);
+         updateIdifState();
+
          charCheck.setSelected(chars);
 
          setSize(getPreferredSize());		// adjust size to contents
@@ -417,6 +477,51 @@
     }
 
     /**
+     * Select a percentage in the percentage combo box. A positive value
+     * that is not one of the listed choices is appended so that it is
+     * kept; zero or less selects the first choice.
+     *
+     * @param pct int percentage to select
+     */
+
+    private void selectPercent(int pct) {
+         if( pct <= 0 ) {
+              idifCombo.setSelectedIndex(0);
+              return;
+         }
+         String item = "" + pct;
+         for( int i = 0; i < idifCombo.getItemCount(); i++ ) {
+              if( item.equals(idifCombo.getItemAt(i)) ) {
+                   idifCombo.setSelectedIndex(i);
+                   return;
+              }
+         }
+         idifCombo.addItem(item);
+         idifCombo.setSelectedItem(item);
+    }
+
+    /**
+     * Enable the percentage combo box only while its check box is set.
+     */
+
+    private void updateIdifState() {
+         idifCombo.setEnabled(idifCheck.isSelected());
+    }
+
+    /**
+     * Copy the percentage option from the controls into the dialog. The
+     * percentage is only taken over when the check box is set, so an
+     * unused value stays as the caller provided it.
+     */
+
+    private void storeIdifValues() {
+         idif = idifCheck.isSelected();
+         if( idif ) {
+              ipct = Integer.parseInt((String) idifCombo.getSelectedItem());
+         }
+    }
+
+    /**
      * Set up ESCAPE key in dialog to close the dialog
      * @param c JComponent - typically the root pane
      */
